Once an admin opens the list of link-mic ban reasons, there is no way back. If they opened it by mistake or want a different action, such as a chat ban or move-out, they have to close everything and reopen the mini card. Cancelling the "are you sure" prompt for the words or actions reasons also closes the flow entirely, so picking another reason means starting over. The reason list should offer a way back to the admin menu, showing labels that match the target's current state. Cancelling the confirmation should return to the reason list rather than leave the admin with nothing.

Today the admin menu opens `linkForbidMenu` when the forbid_link label is tapped. That nested menu builds a fresh three-item list in its own `getMenuItems`: not_link_ever, report_bad_words and report_bad_action. Its `show2` dismisses whatever `dialogHelper` is showing and opens a new sliding dialog with no title and no finish callback. So the admin moves from the outer dialog into the reason dialog, and nothing in the reason dialog leads back out.

The confirmation path is the second dead end. `showLinkForbidConfirm` builds a `NowDialogUtil` dialog and passes `null` for the cancel listener, so cancelling only closes the prompt. The reason dialog was already replaced, which means the admin ends up with no menu at all. For a two-step destructive flow, cancelling the confirmation should land one step back, not at the start.

I want two things. First, a last entry in the reason list that reopens the admin menu. Second, a cancel on the confirmation that reopens the reason list. Both concern navigating the same nested flow, so they belong to one change.

For the back entry I add a label to the reason list. There is no string resource for it, and I cannot add resources here. The file already hardcodes Chinese text ("管理历史" and the confirmation message), so a private constant holding "返回" fits the file's style. Keeping it in one constant lets `getMenuItems` and `onItemSelected` compare against the same value.

Reopening the outer menu has a shadowing trap, which the nested class's own doc comment describes. Inside the anonymous `IReportMenu`, a bare `show2()` resolves to the nested menu's `show2`, not the outer one. I add a small private helper on the outer class, `backToAdminMenu`, that calls `AdminReportMenu.this.show2()`, and call that helper from the nested menu. The name states the intent, and the qualified call stays out of the nested class. The outer `show2` probably comes from `AbstractReportMenu`, since the comment in `getMenuItems` speaks of a second `show2` and the nested menu's comment contrasts itself with "the outer menu's show2". That still has to be checked, but the outer menu clearly has a `show2` that calls `getMenuItems`.

That last point is what makes reopening safe. `getMenuItems` trims `menuItems` back to `baseItemCount` and re-adds the toggle labels from the current ban states, so a second showing does not stack entries. Going back therefore shows fresh labels. Because `show2` is virtual, an `AnchorReportMenu`, which extends this class and overrides `getMenuItems` and `onItemSelected`, gets its own anchor menu back, not the admin one. That is the behaviour I want.

In `onItemSelected` the nested menu dispatches by index, and its comment warns that reordering changes the codes sent. I append the back entry at the end so indices 0, 1 and 2 keep codes 3, 2 and 1 exactly as now. I also test for the back entry by text before the switch, so the back action does not depend on its position. If it were ever moved, it would not silently start sending a ban code. I extend the existing comment to say so.

For the confirmation, I pass a `DialogInterface.OnClickListener` in the slot that is now `null`, and have it call `show2()`. Inside that anonymous listener a bare `show2()` resolves to the enclosing nested menu, because the listener has no such method itself. That reopens the reason list through the same path as the first opening: dismiss the helper's dialog if there is one, then rebuild from the nested `getMenuItems`. The `activity != null` guard in the nested `show2` still applies, so a cancel after the activity reference is gone shows nothing rather than failing. The OK button is untouched and still calls `setLinkMicForbidden(true, reportId)`.

Here is one example. For a target whose chat is banned, with `isShowForbiddenLinkMic()` true and link-mic not banned, the admin taps forbid_link and today sees three reasons. There is nothing else to tap except a reason. With the change, the list has four entries and the fourth is "返回". Tapping it (index 3) reopens the outer menu as ["管理历史", forbid_link, cancel_forbid_chat, move_live_room], which is exactly what `getMenuItems` gives for that state. The admin can then tap cancel_forbid_chat.

A second example is the words reason. Tapping index 1 opens the confirmation with reportId 2. Today, tapping cancel leaves no menu. With the change, the reason list with its four entries is shown again, and the admin can pick index 2 (code 1) or index 0 (immediate permanent ban, code 3) instead. Permanent ban behaviour does not change: it still records at once without a prompt. Adding a prompt there would be a separate decision about policy, not navigation.

Some things stay as they are. The outer `onItemSelected` and its network check are untouched. The back entry needs no network, so the nested handler does not gain a check. The top-of-file comment and the nested class's Javadoc describe the flow, so I update both to mention the back entry and the cancel behaviour; otherwise they would become incomplete. A test should pin down these points. The nested `getMenuItems` returns four entries, with "返回" last. Selecting it triggers the outer `show2` and calls no `setLinkMicForbidden` overload. Indices 0 to 2 still send codes 3, 2 and 1. Cancelling the confirmation reopens the reason list without recording a ban.

@@ -3,6 +3,8 @@
  * and chat bans and a move-out entry, and the labels flip with the target's current state. A
  * chat-ban or move-out tap opens the shared submenu with type 1 or 2. A link-mic ban tap opens a
  * nested menu of reasons, two of which ask for confirmation before the helper records the ban.
+ * The nested menu ends with a back entry that reopens this menu, and cancelling a confirmation
+ * returns to the list of reasons instead of closing the flow.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.reportmenu.normalroom;
 
@@ -41,6 +43,11 @@
      */
     private int baseItemCount;
 
+    /**
+     * Last entry of the link-mic reason menu; selecting it reopens this menu.
+     */
+    private static final String LINK_FORBID_BACK_ITEM = "返回";
+
     public AdminReportMenu(MiniDialogHelper miniDialogHelper, SlidingDialog.ShowDialogFinish finishCallback,
                            Activity activity, long anchorId, long userId, long roomId, String targetName) {
         super(miniDialogHelper, finishCallback, activity, anchorId, userId, roomId, targetName);
@@ -101,9 +108,19 @@
 
 
     /**
+     * Reopens this menu from the link-mic reason menu. show2 is qualified here because inside
+     * linkForbidMenu a bare show2 would show the reason menu again. getMenuItems rebuilds the
+     * labels from the current states, so the reopened menu matches the target.
+     */
+    private void backToAdminMenu() {
+        AdminReportMenu.this.show2();
+    }
+
+    /**
      * Nested menu of link-mic ban reasons. Inside this class its own getMenuItems and
      * onItemSelected shadow the outer ones, while dialogHelper and activity are the outer menu's
-     * fields, so showing it dismisses the outer dialog first.
+     * fields, so showing it dismisses the outer dialog first. Its last entry leads back to the
+     * outer menu, and cancelling a confirmation shows this menu again.
      */
     private IReportMenu linkForbidMenu = new  IReportMenu() {
 
@@ -140,11 +157,18 @@
             linkForbiddenItems.add(miniDialogHelper.getString4(R.string.not_link_ever));
             linkForbiddenItems.add(miniDialogHelper.getString4(R.string.report_bad_words));
             linkForbiddenItems.add(miniDialogHelper.getString4(R.string.report_bad_action));
+            // Appended after the reasons so their positions, and the codes they send, stay the same.
+            linkForbiddenItems.add(LINK_FORBID_BACK_ITEM);
             return linkForbiddenItems;
         }
 
         @Override
         public void onItemSelected(int index, String itemString) {
+            // The back entry is matched by its text, so it never sends a ban code wherever it sits.
+            if (TextUtils.equals(itemString, LINK_FORBID_BACK_ITEM)) {
+                backToAdminMenu();
+                return;
+            }
             // Dispatch is by position in the list above: index 0 bans at once with code 3, while 1
             // and 2 first ask for confirmation and then pass codes 2 and 1, so reordering those
             // items changes which code is sent.
@@ -167,7 +191,15 @@
         private void showLinkForbidConfirm(final int reportId) {
             if (activity != null) {
                 NowDialogUtil.createDialog(activity, "", "举报后用户可能会被封禁连麦功能，确定用户有出现这个严重问题吗？",
-                    activity.getString(R.string.cancel) , activity.getString(R.string.ok), null,
+                    activity.getString(R.string.cancel) , activity.getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back to the list of reasons so another one can be chosen.
+                            show2();
+                        }
+                    },
                     new DialogInterface.OnClickListener() {
 
                         @Override
